The scratch card sizes itself by looking only at the width measure mode. When its width is exact but its height is wrap_content, it takes the height spec size as if it were exact. Inside a scrolling parent that size is 0, and building the cover then fails because a bitmap cannot have zero height. In a bounded parent the card instead stretches to the full available height. A wrap_content width ignores the parent's bound entirely. The card should size each axis by its own measure mode and default to a third of its width in height. A zero size should leave it drawable and touchable instead of crashing.

Today onMeasure reads both spec sizes but only the width mode. If the width mode is EXACTLY, it copies the height spec size straight into viewHeight, whatever the height mode is. Otherwise it uses the screen width and a third of that for the height, and it ignores both spec sizes. So the height mode never influences anything, and the width spec size matters only when the width is exact.

That breaks common layouts. Take match_parent width and wrap_content height inside a vertical scrolling container. The height spec is UNSPECIFIED, and its size is typically 0. The old code measures 1080 by 0. onSizeChanged then calls createScratchLayer(1080, 0), and Bitmap.createBitmap throws IllegalArgumentException, so the screen falls over. Now take the same layout in an ordinary bounded parent whose height spec is AT_MOST 1920. The card measures 1080 by 1920 and fills the whole space, instead of the wide strip the fallback branch clearly intends. In the other direction, a wrap_content width inside a narrow parent still measures at the full screen width and overflows the parent.

I want each axis to follow its own mode. For width, EXACTLY uses the spec size. AT_MOST takes the smaller of the screen width and the bound. UNSPECIFIED takes the screen width. For height, EXACTLY uses the spec size. AT_MOST takes the smaller of a third of the chosen width and the bound. UNSPECIFIED takes a third of the width. With the new rules, 1080 with UNSPECIFIED height gives 1080 by 360, and 1080 with AT_MOST 1920 gives 1080 by 360. An exact 1080 by 500 stays 1080 by 500 as before. One combination changes that callers might notice: a non-exact width with an exact height now honours the exact height, where it used to be forced to a third of the screen width. That is the correct reading of the specs.

I considered just substituting a third of the width whenever the height spec size is 0. That patches the crash but keeps the AT_MOST stretching and still ignores the height mode. It only moves the special case rather than fixing the decision, so I prefer the per-axis version.

Measurement alone cannot rule out a zero size. A parent can still hand the card EXACTLY 0 on either axis, and reset uses getMeasuredWidth and getMeasuredHeight, which are 0 before the first measure pass. So createScratchLayer needs to treat a non-positive width or height as "no cover yet". It clears scratchBitmap and scratchCanvas, leaves pixels as an empty array, and returns instead of asking for an impossible bitmap. When the view later gets a real size, onSizeChanged builds the layer as usual. That also lets reset run before layout without throwing. Its comment currently says the view must already be measured at a non-zero size, and that becomes false, so I will rewrite it.

Once the cover can be absent, its two users must tolerate that. onDraw should draw scratchBitmap only when it exists. The ACTION_MOVE branch should extend the path as before but draw onto scratchCanvas only when there is one. That way strokes made on a zero-sized card do not throw, and the path is still kept. The end-of-stroke runnable already bails out when the bitmap is null, judging by how it is used. It probably reads the view's scratchBitmap, so an UP on an empty card should stay harmless, though that is worth confirming.

Edge cases: with AT_MOST bounds smaller than the preferred values, both axes shrink to the bound. A screen width below 3 gives a height of 0 under integer division, and that now lands safely in the no-cover path rather than crashing. The DOWN and UP handling, the listener calls and the returned true are untouched.

A test should measure the view with an exact width and an UNSPECIFIED height of 0 and expect a height of a third of the width. It should measure with an exact width and AT_MOST height and expect the smaller value. It should measure with a wrap_content width under a small AT_MOST bound and expect the bound. It should also call onSizeChanged or reset at zero size and then draw and send a move event, confirming nothing throws and scratchBitmap stays null until a real size arrives.

@@ -92,8 +92,8 @@
         erased = false;
         path = new Path();
         setMaskImage(maskResId);
-        // The view must already be measured at a non-zero size, because Bitmap.createBitmap
-        // rejects a zero width or height; the new Path and bitmap discard all earlier strokes.
+        // Before the view has a non-zero measured size no cover is built here; onSizeChanged
+        // builds it once a real size is known. The new Path and bitmap discard all earlier strokes.
         createScratchLayer(getMeasuredWidth(), getMeasuredHeight());
         invalidate();
         setVisibility(View.VISIBLE);
@@ -194,8 +194,11 @@
                 lastY = event.getY();
                 path.lineTo(lastX, lastY);
                 // The path keeps every segment since the last reset, so each move redraws the
-                // whole path; clearing pixels that are already cleared changes nothing.
-                scratchCanvas.drawPath(path, strokePaint);
+                // whole path; clearing pixels that are already cleared changes nothing. A view
+                // without a size has no cover layer yet, so there is nothing to clear.
+                if (scratchCanvas != null) {
+                    scratchCanvas.drawPath(path, strokePaint);
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -222,7 +225,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
+        if (scratchBitmap != null) {
+            canvas.drawBitmap(scratchBitmap, 0, 0, bitmapPaint);
+        }
     }
 
     @Override
@@ -230,21 +235,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        // Only the width mode is checked. With an EXACTLY width, the height spec size is used as
-        // given; otherwise the view is screen-wide and a third as tall, so a width of 1080 gives a
-        // height of 360.
-        if (specMode == MeasureSpec.EXACTLY) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Each axis follows its own mode. An EXACTLY size is used as given; otherwise the view
+        // prefers the screen width and a third of its width as height, shrunk to an AT_MOST
+        // bound, so a width of 1080 gives a height of 360 unless the parent allows less.
+        if (widthMode == MeasureSpec.EXACTLY) {
             viewWidth = specWidth;
-            viewHeight = specHeight;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            viewWidth = Math.min(screenSize.x, specWidth);
         } else {
             viewWidth = screenSize.x;
-            viewHeight = (int) (viewWidth / 3);
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            viewHeight = specHeight;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            viewHeight = Math.min(viewWidth / 3, specHeight);
+        } else {
+            viewHeight = viewWidth / 3;
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     private void createScratchLayer(int w, int h) {
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view keeps no cover
+        // layer until it is given a real size.
+        if (w <= 0 || h <= 0) {
+            scratchBitmap = null;
+            scratchCanvas = null;
+            pixels = new int[0];
+            return;
+        }
         scratchBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
 
